After a submission succeeds, the store that backs time-slot selection keeps the resulting record, but registrations and appointments land in the same place. A screen that reads the record later cannot tell whether the user registered or booked an appointment, and code that wants only one sort can be handed the other. Screens should be able to ask the store which sort of submission produced the current record, and to ask for the record of one particular sort, getting nothing when the latest success was the other. Existing events and the existing way of reading the latest record must keep working unchanged.

Two actions report a successful submission here: `action_add_regist_success` for a registration and `add_subscription_sc` for an appointment. Both cast `success_data` to `SubscriptionRegisterInfoBean` and assign it to `mSubscriptionInfo`, then emit an event named after the action. The comment in the first case admits the consequence: `getSubscriptionInfo` returns whichever of the two arrived last. The only trace of which one that was is the event name, and it is gone once the event has been handled. Anything that reads the store afterwards sees a record with no origin.

Take a registration success carrying record A, followed by an appointment success carrying record B. Today the getter gives A after the first action and B after the second, and nothing in the store says that A came from a registration or B from an appointment. With the change the getter still gives A and then B, while `getSubmitKind()` gives `REGISTRATION` and then `APPOINTMENT`. Asking for the `REGISTRATION` record gives A after the first action and null after the second, because B belongs to an appointment.

One alternative is to split `mSubscriptionInfo` into two fields, one per action. I decide against it because the existing getter promises the latest of the two, so the store would still have to remember which field was written last, and that is the very fact missing today. Two fields would also keep an old registration record alive beside a newer appointment, which invites a screen to show an outdated result. One record plus a note of its origin says exactly what the store knows. I also don't want to guess the origin from the bean's contents: whether the bean carries anything that reliably separates the two would have to be checked, whereas the action type is certain.

For the origin I use a small nested enum, `SubmitKind`, and not the raw action string. The two action names do not resemble each other, and handing them out through a getter would make screens compare against strings that are really dispatcher vocabulary. An enum with two constants reads plainly in a condition, and the comments on the constants tie each one back to its action, so the mapping is still easy to find.

Order matters inside the two cases. The kind has to be set before `emitStoreChange`, since a screen may well read the store from within its event handler and would otherwise see the previous kind next to the new record. I also set it after the record assignment, so if the cast of `success_data` throws, neither field has moved and the pair still agrees. Between a successful assignment and the event, both are up to date.

The empty states need a clear meaning. Before any submission succeeds, the kind is null and so is the record, so every read gives null. If a success arrives with a null `success_data`, the record becomes null, just as it does now, but the kind is still set, because the submission did succeed. Passing null as the requested kind always gives null: either nothing has been submitted and the record itself is null, or the stored kind is not null and does not match.

Callers are not disturbed. `AppointmentSelectNoonActivity` and `AppointmentSelectTimeActivity` each construct their own store with just a dispatcher, and the constructor is not involved. The no-argument `getSubscriptionInfo()` keeps its signature and result, and the two event names stay as they are. It also means that the kind describes only submissions seen by that one store instance, so a screen holding another instance learns nothing from it.

A test should dispatch both successes in each order and check the kind, the latest record and the per-kind record after each step, including null for the kind that did not come last. It should also check that a fresh store returns null everywhere, that a success with a null payload still sets the kind, and, with a listener that reads the store during the event, that the kind is already current at that moment.

@@ -24,6 +24,16 @@
  */
 public class AppointmentScheduleStore extends Store {
 
+    /**
+     * 提交成功的种类。挂号和预约的记录共用一个字段，靠它区分。
+     */
+    public enum SubmitKind {
+        //挂号，对应 action_add_regist_success
+        REGISTRATION,
+        //预约，对应 add_subscription_sc
+        APPOINTMENT
+    }
+
     //当天的排班号源
     DepartNewScheduleInfoBean mDoctorSchedule;
     //默认就诊人
@@ -36,6 +46,8 @@
     VisitTimeBean mSelectedVisitTime;
     //挂号/预约成功后的记录
     SubscriptionRegisterInfoBean mSubscriptionInfo;
+    //上面的记录来自挂号还是预约，尚未提交成功时为 null
+    SubmitKind mSubmitKind;
 
     public AppointmentScheduleStore(Dispatcher dispatcher) {
         super(dispatcher);
@@ -88,12 +100,15 @@
                 break;
             case "action_add_regist_success":
                 // Registration and appointment success both write this field, so
-                // getSubscriptionInfo returns whichever of the two arrived last.
+                // getSubscriptionInfo returns whichever of the two arrived last. mSubmitKind
+                // tells them apart and is set before the event, so a handler reads a matching pair.
                 mSubscriptionInfo = (SubscriptionRegisterInfoBean) action.getData().get("success_data");
+                mSubmitKind = SubmitKind.REGISTRATION;
                 emitStoreChange("action_add_regist_success");
                 break;
             case "add_subscription_sc":
                 mSubscriptionInfo = (SubscriptionRegisterInfoBean) action.getData().get("success_data");
+                mSubmitKind = SubmitKind.APPOINTMENT;
                 emitStoreChange("add_subscription_sc");
                 break;
             case "query_sub_detail":
@@ -126,7 +141,30 @@
         return mSelectedVisitTime;
     }
 
+    /**
+     * The record of the latest successful submission, whether registration or appointment.
+     * Use getSubmitKind to learn which of the two it is.
+     */
     public SubscriptionRegisterInfoBean getSubscriptionInfo() {
         return mSubscriptionInfo;
     }
+
+    /**
+     * The record of the latest successful submission if it was of the given kind, otherwise null.
+     * An earlier record of that kind is not kept once the other kind has succeeded.
+     */
+    public SubscriptionRegisterInfoBean getSubscriptionInfo(SubmitKind kind) {
+        if (mSubmitKind != kind) {
+            return null;
+        }
+        return mSubscriptionInfo;
+    }
+
+    /**
+     * The kind of the latest successful submission, null until one has succeeded. It is set
+     * even when the success carried no record.
+     */
+    public SubmitKind getSubmitKind() {
+        return mSubmitKind;
+    }
 }
